The submit click on the small pipe issue report form has two problems. On a valid form, the report is put together from many separate reads of the form state. If the state changes while the click is being handled, one report can mix values from two different states. The unregistered-user test is also repeated three times in one unreadable expression. On an invalid form, the screen scrolls to the error field's top relative to its own parent. For any field nested inside an inner layout, it lands in the wrong place. The report should come from one consistent state, and the scroll should bring the flagged field into view.

The submit branch of `invoke` (classId 2) asks the view model whether the form is valid and then takes one of two paths. On the valid path it builds a `FenroVioIssueReport` in one very long constructor call. Every argument is a fresh read of `((MutableStateFlow) ...stateWrapper.a).getValue()`, cast to `FenroVioIssueReportState`. Gender, first name and last name each sit behind the same three-part condition: `selectedLovWaterUserRegistration == null || getId() == null || getId().longValue() != unregisteredLovId`. That condition reads the state three more times per field. Counting them all, the report touches the flow twenty times.

A `MutableStateFlow`'s value can be replaced at any moment by whoever updates it. The view model probably updates its state from coroutines, and those need not run on the main thread. Each `getValue()` is an independent read, so nothing guarantees that the phone number, the water-user selection and the names all come from the same state object. Suppose the user switches the water-user option while the click is processed. The early arguments could then see the registered option and the later ones the unregistered one. The gender could be dropped while the first name is kept, which is a report no single state could produce. The fix is to read the state once into a local snapshot and build every field from it.

The repetition is also a maintenance hazard. The unregistered test is written out three times, with the same `unregisteredLovId` comparison, and a change to one copy could easily miss the others. I want that rule in one place, a small `isUnregistered` helper. It states the positive form: the selection is not null, its id is not null, and `getId().longValue() == viewModel.unregisteredLovId`. By De Morgan this is exactly the negation of the existing condition, so the fields that are sent or withheld do not change for any state. `buildReport` computes that flag once from the snapshot and passes `unregistered ? value : null` for the three personal fields. The other arguments keep their order and their rules. The description still becomes null when `StringUtils.isBlank` says it is blank, and the image URI and file list are passed through as they are.

I pass the view model itself to `isUnregistered` rather than the lov id value. That way the comparison stays written exactly as it is today, against `viewModel.unregisteredLovId`, whatever the declared type of that field is. The state read gets its own helper, `currentState`, so the cast chain appears once instead of at every use. The location-error check on the invalid path also reads `errorField` through that helper. It is a single read there already, so this only changes how it is written.

One thing this does not do is tie the validity check to the snapshot. `isFormValid()` takes no arguments and does its own read inside the view model. Making validation and construction share one state would mean changing the view model's API, which is outside this class. What changes here is that the report itself is internally consistent. I keep the comment saying validity is decided only by `isFormValid`, since that is still true.

The second problem is on the invalid path. After the optional location dialog, the code finds `root_view`, asks `ViewUtils.findFirstErrorView` for the first flagged view and calls `nestedScrollView.smoothScrollTo(0, errorView.getTop())`. The existing comment admits the catch: `getTop()` is relative to the view's own parent. `smoothScrollTo` expects a position in the scroll view's content. The two agree only when the error view is a direct child of the scroll view's content layout.

Take a label-and-input field placed at top 40 inside a card that sits at top 600 in the content column, with the column at top 0. Today the form scrolls to 40, which is near the top of the form, and the flagged field can stay off screen. With the new lines the offset is 40 + 600 + 0 = 640, and the field is brought up to the top. For a view that really is a direct child of the content at top 300, both versions give 300, so simple layouts behave as before.

To get the right number I add `topWithin`, which walks from the error view up through `getParent()`. It sums each view's `getTop()` until it reaches the scroll view, without adding the scroll view's own top. Summing `getTop()` up the chain, rather than comparing window positions, keeps the result in layout coordinates, which is what `smoothScrollTo` uses. A comparison of screen locations would have to correct for the current scroll position and any offset of the scroll view itself.

The walk stops early if a parent is not a `View`, which is how the top of the hierarchy looks. In that case the error view was never inside the scroll view. `findFirstErrorView` searches from `root_view`, which may well contain more than the scroll view. The helper then returns null instead of a meaningless sum, and the caller falls back to `errorView.getTop()`, which is today's behaviour. I return an `Integer` rather than a sentinel like -1, because a child with a negative margin can have a negative top, and a sentinel would confuse that with "not inside". The conditional `errorTop != null ? errorTop : errorView.getTop()` only unboxes `errorTop` when it is non-null.

The surrounding flow of the invalid path stays as it is. The dialog still appears only when `errorField` maps `TEXT_AREA_LOCATION` to `TRUE`. `root_view` is still required through `checkNotNull`. No scroll happens when no error view is found. The lateinit check on `scrollView` still throws `UninitializedPropertyAccessException` before any scroll. `topWithin` is called only after that check, so it always gets a real scroll view.

On the valid path, the order of effects is kept. The report is built, `SendRequest` goes to the view model, and only then does `navigate` run with the review action id. The comments about dispatch order and about `navigate` throwing outside the form destination remain accurate. The header comment of the class says the report is built "from the current form state" and describes the scroll only loosely. I reword it to say the report comes from a single snapshot and the scroll measures the field through its parents inside the scroll view. The comment above the scroll call, which describes the parent-relative measurement, has to be rewritten because it would otherwise be false.

The other handlers are untouched. Text, file, image and location callbacks keep their casts, null checks and events. The only new import is `android.view.ViewParent` for the parent walk. The new helpers are private static methods, so nothing callers use changes. Every classId the fragment passes, 0 to 8, still reaches the same branch with the same argument type.

A test should pin the report mapping. Take a state whose water-user selection has the unregistered id. The report should carry gender, first name and last name, with a blank description turned into null. Take a registered selection, a selection with a null id, and no selection at all. All three personal fields should then be null in each case. For the scroll, a view hierarchy with the error field inside a nested container under the scroll view's content should produce the summed offset. An error view in a sibling branch outside the scroll view should fall back to its own `getTop()`.

@@ -2,9 +2,11 @@
  * Event callbacks for the small pipe issue report form fragment, all in one Function1 whose
  * classId chooses the handler. Text, image and file callbacks turn their argument into a form
  * action and pass it to the fragment's view model through handleEvent. On a valid form, the submit
- * click builds a FenroVioIssueReport from the current form state, sends it and moves to the review
- * destination. On an invalid form, it reports the location error and scrolls to the first field
- * flagged as in error. The location click either requests location permissions or first shows an
+ * click builds a FenroVioIssueReport from a single snapshot of the current form state, sends it and
+ * moves to the review destination. On an invalid form, it reports the location error and scrolls
+ * until the first field flagged as in error reaches the top, measuring that field's position
+ * through all of its parents inside the scroll view. The location click either requests location
+ * permissions or first shows an
  * explanation dialog.
  */
 package app.evtenex.coroutine;
@@ -13,6 +15,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -51,6 +54,20 @@
     public FenroVioIssueReportCallback(FenroVioIssueReportFragment fenroVioIssueReportFragment, int i) {
         this.classId = i;
         this.fragment = fenroVioIssueReportFragment;
+    }
+
+    // Reads the form state once. Callers keep the returned snapshot instead of reading the flow
+    // again, so every value taken from it belongs to the same state.
+    private static FenroVioIssueReportState currentState(FenroVioIssueReportViewModel viewModel) {
+        return (FenroVioIssueReportState) ((MutableStateFlow) viewModel.stateWrapper.a).getValue();
+    }
+
+    // True only when a water-user option is selected, it has an id, and that id is the view
+    // model's unregistered option. This is the one case in which gender and name are reported.
+    private static boolean isUnregistered(FenroVioIssueReportState state, FenroVioIssueReportViewModel viewModel) {
+        return state.selectedLovWaterUserRegistration != null
+                && state.selectedLovWaterUserRegistration.getId() != null
+                && state.selectedLovWaterUserRegistration.getId().longValue() == viewModel.unregisteredLovId;
     }
 
     @Override
@@ -81,8 +98,10 @@
                 // checks of its own.
                 if (fenroVioIssueReportFragment.getViewModel().isFormValid()) {
                     FenroVioIssueReportViewModel viewModel = fenroVioIssueReportFragment.getViewModel();
-                    // Gender and name are only sent when the unregistered water-user option is selected
-                    FenroVioIssueReport fenroVioIssueReport = new FenroVioIssueReport(((FenroVioIssueReportState) ((MutableStateFlow) fenroVioIssueReportFragment.getViewModel().stateWrapper.a).getValue()).selectedLovWaterUserRegistration, ((FenroVioIssueReportState) ((MutableStateFlow) fenroVioIssueReportFragment.getViewModel().stateWrapper.a).getValue()).tel, (((FenroVioIssueReportState) ((MutableStateFlow) fenroVioIssueReportFragment.getViewModel().stateWrapper.a).getValue()).selectedLovWaterUserRegistration == null || ((FenroVioIssueReportState) ((MutableStateFlow) fenroVioIssueReportFragment.getViewModel().stateWrapper.a).getValue()).selectedLovWaterUserRegistration.getId() == null || ((FenroVioIssueReportState) ((MutableStateFlow) fenroVioIssueReportFragment.getViewModel().stateWrapper.a).getValue()).selectedLovWaterUserRegistration.getId().longValue() != fenroVioIssueReportFragment.getViewModel().unregisteredLovId) ? null : ((FenroVioIssueReportState) ((MutableStateFlow) fenroVioIssueReportFragment.getViewModel().stateWrapper.a).getValue()).selectedNoRegistrationGender, (((FenroVioIssueReportState) ((MutableStateFlow) fenroVioIssueReportFragment.getViewModel().stateWrapper.a).getValue()).selectedLovWaterUserRegistration == null || ((FenroVioIssueReportState) ((MutableStateFlow) fenroVioIssueReportFragment.getViewModel().stateWrapper.a).getValue()).selectedLovWaterUserRegistration.getId() == null || ((FenroVioIssueReportState) ((MutableStateFlow) fenroVioIssueReportFragment.getViewModel().stateWrapper.a).getValue()).selectedLovWaterUserRegistration.getId().longValue() != fenroVioIssueReportFragment.getViewModel().unregisteredLovId) ? null : ((FenroVioIssueReportState) ((MutableStateFlow) fenroVioIssueReportFragment.getViewModel().stateWrapper.a).getValue()).noRegistrationFirstName, (((FenroVioIssueReportState) ((MutableStateFlow) fenroVioIssueReportFragment.getViewModel().stateWrapper.a).getValue()).selectedLovWaterUserRegistration == null || ((FenroVioIssueReportState) ((MutableStateFlow) fenroVioIssueReportFragment.getViewModel().stateWrapper.a).getValue()).selectedLovWaterUserRegistration.getId() == null || ((FenroVioIssueReportState) ((MutableStateFlow) fenroVioIssueReportFragment.getViewModel().stateWrapper.a).getValue()).selectedLovWaterUserRegistration.getId().longValue() != fenroVioIssueReportFragment.getViewModel().unregisteredLovId) ? null : ((FenroVioIssueReportState) ((MutableStateFlow) fenroVioIssueReportFragment.getViewModel().stateWrapper.a).getValue()).noRegistrationLastName, ((FenroVioIssueReportState) ((MutableStateFlow) fenroVioIssueReportFragment.getViewModel().stateWrapper.a).getValue()).selectedAbnormalLocation, ((FenroVioIssueReportState) ((MutableStateFlow) fenroVioIssueReportFragment.getViewModel().stateWrapper.a).getValue()).locationDescription, StringUtils.isBlank(((FenroVioIssueReportState) ((MutableStateFlow) fenroVioIssueReportFragment.getViewModel().stateWrapper.a).getValue()).description) ? null : ((FenroVioIssueReportState) ((MutableStateFlow) fenroVioIssueReportFragment.getViewModel().stateWrapper.a).getValue()).description, ((FenroVioIssueReportState) ((MutableStateFlow) fenroVioIssueReportFragment.getViewModel().stateWrapper.a).getValue()).selectedImageUri, ((FenroVioIssueReportState) ((MutableStateFlow) fenroVioIssueReportFragment.getViewModel().stateWrapper.a).getValue()).fileList);
+                    // Every field of the report comes from one read of the form state, so a state
+                    // change during the click cannot mix values from two states. Gender and name
+                    // are only sent when the unregistered water-user option is selected.
+                    FenroVioIssueReport fenroVioIssueReport = buildReport(currentState(viewModel), viewModel);
                     // The request goes to the view model before the navigation call, so the
                     // SendRequest event has already been dispatched when the review destination
                     // opens.
@@ -94,7 +113,7 @@
                     // The dialog appears only when errorField maps TEXT_AREA_LOCATION to TRUE; a
                     // missing entry or FALSE skips it. The scroll below runs in every invalid
                     // case.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((FenroVioIssueReportState) ((MutableStateFlow) fenroVioIssueReportFragment.getViewModel().stateWrapper.a).getValue()).errorField.get(FormFieldType.TEXT_AREA_LOCATION), Boolean.TRUE)) {
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(currentState(fenroVioIssueReportFragment.getViewModel()).errorField.get(FormFieldType.TEXT_AREA_LOCATION), Boolean.TRUE)) {
                         FragmentActivity activity = fenroVioIssueReportFragment.getActivity();
                         // getActivity returns null once the fragment is detached, and then no
                         // dialog is shown.
@@ -119,9 +138,12 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("nestedScrollView");
                             throw null;
                         }
-                        // Scrolls vertically to the error view's top, which is measured relative
-                        // to that view's own parent.
-                        nestedScrollView.smoothScrollTo(0, errorView.getTop());
+                        // Scrolls vertically to the error view's top measured in the scroll
+                        // view's content, so fields nested inside inner layouts are reached too.
+                        // A view outside the scroll view falls back to its top relative to its
+                        // own parent.
+                        Integer errorTop = topWithin(errorView, nestedScrollView);
+                        nestedScrollView.smoothScrollTo(0, errorTop != null ? errorTop : errorView.getTop());
                     }
                 }
                 return unit;
@@ -178,4 +200,35 @@
                 return unit;
         }
     }
+
+    // Builds the report from one state snapshot. The personal fields are kept only for the
+    // unregistered water-user option, and a blank description is sent as null.
+    private static FenroVioIssueReport buildReport(FenroVioIssueReportState state, FenroVioIssueReportViewModel viewModel) {
+        boolean unregistered = isUnregistered(state, viewModel);
+        return new FenroVioIssueReport(
+                state.selectedLovWaterUserRegistration,
+                state.tel,
+                unregistered ? state.selectedNoRegistrationGender : null,
+                unregistered ? state.noRegistrationFirstName : null,
+                unregistered ? state.noRegistrationLastName : null,
+                state.selectedAbnormalLocation,
+                state.locationDescription,
+                StringUtils.isBlank(state.description) ? null : state.description,
+                state.selectedImageUri,
+                state.fileList);
+    }
+
+    // Returns the top edge of view in the content of scrollView. It adds up the tops of the view
+    // and of every parent below the scroll view, without the scroll view's own top. Returns null
+    // when the view is not inside the scroll view.
+    private static Integer topWithin(View view, NestedScrollView scrollView) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollView ? Integer.valueOf(top) : null;
+    }
 }
